The dioptra silently drops every surveyed node whose aspects do not match the inserted shard. With a FIRE shard in an area full of non-ignis nodes, the device reports an empty list, exactly as it would where there are no nodes at all. A player cannot tell "nothing here" from "nothing of this aspect here". The device should also publish how many surveyed nodes its filter is hiding, keep that count in sync with the client like the other readings, and clear it whenever the readings are cleared.

Today the active pass in `tick` streams `this.survey.nodes()` through `n.contains(this.filter())` and keeps only the matches as `nodes`. Everything that fails the filter is discarded on the spot. The only other number published is `surveyed`, the chunk count. The client therefore receives the filtered list and the chunk count and nothing else. An empty list is ambiguous: the survey may have found nothing, or it may have found several nodes that the shard rejected. The screen iterates `tile.nodes()` and the block's comparator output uses `nodes().size()`, so neither can express the difference.

The simplest honest answer is to count what the filter removes in the same pass. I want a count, not the hidden readings themselves. Shipping the rejected readings would roughly double the update tag and invite a second list that has to be kept immutable and compared. The number alone answers the player's question. The count is the survey's size minus the size of the filtered result, `this.survey.nodes().size() - this.nodes.size()`. That needs only `size()` on whatever collection `nodes()` returns, and it cannot drift from the list that was actually published.

For example, suppose the survey holds three nodes and a FIRE shard is inserted, with one node containing ignis. Today the pass publishes one reading and nothing more. With the change it publishes one reading and a hidden count of 2. A sharper case is two nodes with no ignis at all. Today `next` is an empty ListTag equal to `lastSent`. If the chunk count is unchanged, the condition is false and nothing syncs, so the client just shows an empty list. With the new term `this.hidden != hiddenCount`, 0 versus 2 differs, so the pass syncs and calls `m_46717_` once. After that it stays quiet while the count holds. A BALANCED or missing shard yields a null filter, which by its documented contract matches every node, so the hidden count is 0 there.

The count has to follow the same lifecycle as `nodes`. `replaceShard` already clears `nodes` and resets `lastSent` so the next pass republishes for the new filter. It must zero the hidden count too. Otherwise the client would keep showing the old shard's number until the next 20-tick pass. Zeroing it there also keeps the comparison honest: if the new shard hides nodes, 0 versus the new count forces a sync even when both lists are empty. The doc comment above `replaceShard` says only the published readings are cleared, so it should say the hidden count goes with them.

The inactive branch needs more care. It only clears when `!this.nodes.isEmpty()`. With a filter that hides everything, `nodes` is already empty while the hidden count is positive. Powering the block would then leave a stale count on the client forever. The guard becomes `!this.nodes.isEmpty() || this.hidden != 0`, and the branch zeroes the count before syncing. It still clears only once, because after that both halves are false. The comment about clearing happening once has to say so.

For syncing, the update tag gains a `Hidden` int beside `Surveyed`, written with `m_128405_` and read with `m_128451_` inside the existing `Nodes` block of the load method. Keeping the read inside that block preserves the rule that a normal load from the saved tag leaves readings alone. An update tag without the key reads as 0, which is the right meaning. The saved tag is untouched, so stored worlds are unaffected. The header comment and the load comment both list the update tag keys, so both need to mention `Hidden`.

Callers keep everything they get now. `nodes()`, `surveyedChunks()`, `shard()` and `active()` are unchanged, and the comparator still counts only visible nodes. The new public accessor is purely additive. The screen probably wants to print it next to the surveyed line, but that belongs to the client code, not here.

A test should pin down three things. First, with one node holding only aer-type aspects and a FIRE shard, `nodes()` is empty while the hidden count is 1, in the same setup that already asserts "no ignis in the node". Second, an AIR or BALANCED shard over a matching node gives a hidden count of 0. Third, after `replaceShard` and after powering the block, the count drops back to 0.

@@ -3,8 +3,9 @@
  * position on the server. It publishes the nodes found, filtered by the shard's aspect. The survey
  * advances every tick, but the published list and surveyed-chunk count are recomputed only every
  * 20 game ticks. They are synced, and m_46717_ is called for this block, only when they differ
- * from what was last sent. The saved tag holds the shard, the update tag adds Nodes and Surveyed,
- * and the load method reads whichever keys are present.
+ * from what was last sent, together with how many surveyed nodes the shard's filter hid. The saved
+ * tag holds the shard, the update tag adds Nodes, Surveyed and Hidden, and the load method reads
+ * whichever keys are present.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -46,6 +47,11 @@
     private List<NodeReading> nodes = List.of();
     private int surveyed;
     /**
+     * Number of surveyed nodes left out of nodes by the shard's filter in the last published pass.
+     * It is cleared together with nodes.
+     */
+    private int hidden;
+    /**
      * Serialized copy of the last published readings. It is reset whenever nodes is cleared, so
      * the next non-empty result always differs and syncs.
      */
@@ -79,6 +85,14 @@
 
     public int surveyedChunks() {
         return this.surveyed;
+    }
+
+    /**
+     * How many nodes the survey found that the current filter hides, so a reader can tell "no
+     * nodes nearby" apart from "no nodes of this aspect".
+     */
+    public int hiddenNodes() {
+        return this.hidden;
     }
 
     public boolean active() {
@@ -108,9 +122,9 @@
     }
 
     /**
-     * Published readings are cleared so the next 20-tick pass republishes for the new filter; the
-     * surveyed count and the survey itself are kept. The previous stack is returned for the caller
-     * to give back or drop.
+     * Published readings and the hidden count are cleared so the next 20-tick pass republishes for
+     * the new filter; the surveyed count and the survey itself are kept. The previous stack is
+     * returned for the caller to give back or drop.
      */
     public ItemStack replaceShard(ItemStack replacement) {
         ItemStack old = this.shard;
@@ -119,6 +133,7 @@
             this.shard.m_41764_(1);
         }
         this.nodes = List.of();
+        this.hidden = 0;
         this.lastSent = new ListTag();
         this.sync();
         return old;
@@ -128,11 +143,12 @@
         if (!(this.f_58857_ instanceof ServerLevel server)) {
             return;
         }
-        // Clearing happens once: after nodes is empty, later inactive ticks return without syncing
-        // again.
+        // Clearing happens once: after nodes is empty and nothing is counted as hidden, later
+        // inactive ticks return without syncing again.
         if (!this.active()) {
-            if (!this.nodes.isEmpty()) {
+            if (!this.nodes.isEmpty() || this.hidden != 0) {
                 this.nodes = List.of();
+                this.hidden = 0;
                 this.lastSent = new ListTag();
                 this.sync();
                 this.f_58857_.m_46717_(this.f_58858_, this.m_58900_().m_60734_());
@@ -151,13 +167,15 @@
         // filter() is evaluated per node but yields the same aspect for the whole pass, since the
         // shard cannot change mid-stream.
         this.nodes = this.survey.nodes().stream().filter(n -> n.contains(this.filter())).toList();
+        int hiddenCount = this.survey.nodes().size() - this.nodes.size();
         ListTag next = this.nodeTags();
         int count = this.survey.surveyedChunks();
-        // ListTag equality compares contents, so unchanged readings with an unchanged chunk count
-        // cause no sync.
-        if (!next.equals(this.lastSent) || this.surveyed != count) {
+        // ListTag equality compares contents, so unchanged readings with unchanged chunk and hidden
+        // counts cause no sync.
+        if (!next.equals(this.lastSent) || this.surveyed != count || this.hidden != hiddenCount) {
             this.lastSent = next;
             this.surveyed = count;
+            this.hidden = hiddenCount;
             this.sync();
             this.f_58857_.m_46717_(this.f_58858_, this.m_58900_().m_60734_());
         }
@@ -188,8 +206,8 @@
         } else {
             this.shard.m_41764_(1);
         }
-        // Nodes and Surveyed come only from the update tag. On a normal load from the saved tag,
-        // the current readings stay as they are until the next survey pass.
+        // Nodes, Surveyed and Hidden come only from the update tag. On a normal load from the saved
+        // tag, the current readings stay as they are until the next survey pass.
         if (tag.m_128441_("Nodes")) {
             ArrayList<NodeReading> list = new ArrayList<>();
             for (Tag raw : tag.m_128437_("Nodes", 10)) {
@@ -200,6 +218,7 @@
             }
             this.nodes = List.copyOf(list);
             this.surveyed = tag.m_128451_("Surveyed");
+            this.hidden = tag.m_128451_("Hidden");
         }
     }
 
@@ -208,6 +227,7 @@
         CompoundTag tag = super.m_5995_();
         tag.m_128365_("Nodes", this.nodeTags());
         tag.m_128405_("Surveyed", this.surveyed);
+        tag.m_128405_("Hidden", this.hidden);
         return tag;
     }
 
